In the home screen's flash-sale list, a session whose goods list is missing is not bound at all. The banner, the end time, the banner's tap target and the goods strip are only set when the session carries goods. A recycled row therefore keeps showing the previous session's picture, end time and goods, and tapping it opens the wrong session. Each row should always show its own session: its banner, end time and tap should not depend on whether goods are present. A session without goods should show no goods strip rather than someone else's.

Today getView fetches the session for the position and branches on null. A null entry hides both the goods strip and the banner frame. For a non-null entry, everything else sits inside `if (flashSales != null)`: the goods strip, the Picasso load into the banner, the frame's visibility, the click listener and the end-time text. The comment in that branch admits this ordering. When `getFlashSales()` returns null, getView touches none of the row's views and returns the convertView exactly as it came in.

With a freshly inflated row that only looks unfinished. The row shows the layout defaults, with no end time and no click listener. With a recycled row it is wrong. The list view hands back the view of a session that has scrolled away, and its holder still carries that session's banner image, end-time text, goods cells and click listener. The listener closes over the old `xianShiData`, so a tap on the row opens the old session's web page or FlashSaleProjectActivity.

Here is a concrete case. Session A has four goods, banner URL a, end time tA and isMapping 0. It is bound into a row, scrolls out, and its view is reused for session B, which has banner URL b, end time tB and a null goods list. Under the present lines the row shows A's banner, tA, A's four goods cells, and a tap starts FlashSaleProjectActivity with A's id as "group_id". Under the new lines the strip is emptied and hidden, b is loaded into the banner, the text reads tB, and a tap opens B's session.

An empty list is a different case from a null one, and the code treats it differently today. With an empty list `flashSales != null` holds, the loop adds nothing, the strip is hidden, and the banner, listener and end time are bound. So a session with zero goods already shows its own banner; only a null list is broken. That difference is the exact thing to remove. Null and empty should both mean "no goods to show". The banner side should not care either way.

My plan is to split the binding into two independent parts. bindGoodsStrip takes the session's goods list and the strip. It copies up to seven goods, keeping the `i < 7` bound, and either shows the strip through setLinearLayoutData or empties and hides it. bindBanner takes the session and the holder. It does the Picasso load or hides the frame, and always sets the end time. getView calls both for every non-null session, so no view of the row keeps state from before.

In the empty case the strip also gets `removeAllViews()`, not just GONE. Today the hidden strip keeps the old cells as children. They are invisible, but the old listeners and tags stay attached to a row that belongs to another session. Clearing them makes "no goods" mean an empty strip, not a hidden stale one. The comment on setLinearLayoutData says that a null or empty list leaves the strip as it was and that getView never passes one. That still holds, but it is now bindGoodsStrip that guards it, so the comment should name that caller.

For the banner tap, the existing comment points at one option: keep creating a new anonymous listener on every bind and move it out of the goods branch. That would work. But it allocates a listener per bind and depends on every path remembering to rebind it, and forgetting to rebind is exactly how the current bug arose. Instead I give the ViewHolder a field for the session it currently shows. I install one listener on the frame when the row is inflated, and that listener reads the holder's session at tap time. getView assigns the field on every call, including null entries. A recycled row therefore cannot tap through to a session it no longer shows, and the navigation code moves into an openSession method that the listener calls.

openSession keeps the navigation exactly as it is. If `getIsMapping()==1`, WebViewActivity opens with `getXianshi_url()` under "weburl". Otherwise FlashSaleProjectActivity opens with `getXianshi_id()+""` under "group_id" and `getXianshi_name()` under "title". Both use `context.startActivity`. The extra keys and values stay byte for byte the same, because the receiving activities probably read them by those names.

For a null entry the holder's session is set to null and both views stay hidden as before. The listener checks for null before calling openSession. The hidden frame cannot be tapped anyway, but the check keeps the listener correct on its own.

When a session has no banner URL, bindBanner hides the frame as it does now. It also cancels any Picasso request still pending for that ImageView. Otherwise a slow load started for the previous session could finish into the hidden image and reappear if the frame is later shown through another path. Picasso's `cancelRequest(ImageView)` is part of the same library already reached through `PicassoUtil.getPicasso()`. When a URL is present, the load, placeholder and error drawables stay as they are.

The end time is now set whenever the session is non-null, not only when it has goods. If the frame is hidden because the URL is empty, the text is still updated, but it sits inside the frame and stays invisible. So what the user sees for an empty URL is unchanged.

The class's public surface does not change. The constructor and reflashData keep their signatures and behaviour. MainFragment constructs the adapter with `getActivity()` and a list, and later calls `reflashData` with a list, so both keep working. getCount, getItem and getItemId are untouched. The header comment describes getView as building the strip and then loading the banner and wiring its tap. It needs rewording to say the two are bound independently.

A test, probably under Robolectric, should bind session A into a row and then pass that same row back as convertView for session B with a null goods list. It should assert that the strip is GONE with zero children, that the end-time TextView holds tB, and that clicking the frame starts FlashSaleProjectActivity with B's id as "group_id". A second case should bind a session with twelve goods and check that the strip has seven children. A third should bind a null entry after a real one and check that a click on the frame starts nothing. Another should confirm that isMapping 1 still routes to WebViewActivity with "weburl".

One edge remains: a goods list containing null elements would still fail inside setLinearLayoutData, just as it does today. Nothing suggests the server sends such lists, and guarding it is a separate concern, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds XianShiData sessions to the same fragment_flashsale_top rows used for flash-sale headers:
  * a banner image with an end time above a strip of up to seven goods. getView handles null
- * entries, builds the goods strip from the first seven goods through setLinearLayoutData, then
- * loads the banner and wires its tap to a web page or a local session screen. Unlike
+ * entries, then binds the goods strip from the first seven goods and, independently of it, the
+ * banner, its end time and a tap that opens a web page or a local session screen. Unlike
  * FlashSaleHeaderAdapter, goods taps start ProductInfoActivity with a plain startActivity on the
  * stored Context, so no result comes back. reflashData swaps the list and redraws.
  */
@@ -63,6 +63,11 @@
         ImageView imageView;
         FrameLayout frameLayout;
         LinearLayout linearLayout;
+        /**
+         * The session this row is bound to right now; the banner tap reads it, so a recycled row
+         * always opens the session it currently shows.
+         */
+        XianShiData xianShiData;
     }
 
     @Override
@@ -95,88 +100,106 @@
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_img_flash_sale);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_end_time);
 
+            final ViewHolder holder = viewHolder;
+            // Set once per inflated row; the session is looked up when the banner is tapped.
+            viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.xianShiData != null) {
+                        openSession(holder.xianShiData);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final XianShiData xianShiData = mDatas.get(position);
+        XianShiData xianShiData = mDatas.get(position);
+        viewHolder.xianShiData = xianShiData;
 
         if (xianShiData == null) {
             // A null entry hides the goods strip and the banner frame.
             viewHolder.linearLayout.setVisibility(View.GONE);
             viewHolder.frameLayout.setVisibility(View.GONE);
         } else {
-            ArrayList<Goods> flashSales = xianShiData.getFlashSales();
-
-            ArrayList<Goods> datas = new ArrayList<>();
-            // The strip, the banner, its tap handler and the end time are all bound inside this
-            // branch, so they are set only when the session carries a goods list.
-            if (flashSales != null) {
-
-                // Example: 12 goods give 7 cells, 4 goods give 4 cells, and an empty list hides
-                // the strip.
-                for (int i = 0; i < flashSales.size() && i < 7; i++) {
-                    datas.add(flashSales.get(i));
-                }
-
-                if (datas.size() > 0) {
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    setLinearLayoutData(datas, viewHolder.linearLayout);
-                } else {
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
-
-                String imgPath = xianShiData.getTuangou_image();
-                // Without a banner URL the frame is hidden, which also hides the end time and the
-                // tap area that are set below.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    PicassoUtil.getPicasso().load(imgPath)
-                            .placeholder(R.mipmap.init_subject_img)
-                            .error(R.mipmap.init_subject_img)
-                            .into(viewHolder.imageView);
-                    viewHolder.frameLayout.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.frameLayout.setVisibility(View.GONE);
-                }
-
-
-                // Rebound every time so the tap reads this position's session. When isMapping is
-                // 1, WebViewActivity opens with getXianshi_url under "weburl". Any other value
-                // opens FlashSaleProjectActivity with the id as a string under "group_id" and the
-                // name under "title".
-                viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(xianShiData.getIsMapping()==1){
-                            Intent intent_setting = new Intent(context, WebViewActivity.class);
-                            intent_setting.putExtra("weburl", xianShiData.getXianshi_url());
-                            context.startActivity(intent_setting);
-                        }else {
-
-                            Intent intent_project = new Intent(context, FlashSaleProjectActivity.class);
-                            intent_project.putExtra("group_id", xianShiData.getXianshi_id()+"");
-                            intent_project.putExtra("title", xianShiData.getXianshi_name());
-                            context.startActivity(intent_project);
-                        }
-
-                    }
-                });
-
-                viewHolder.textView.setText(xianShiData.getFormat_end_time());
+            // The strip and the banner are bound separately, so a session without goods still
+            // shows its own banner, end time and tap target.
+            bindGoodsStrip(xianShiData.getFlashSales(), viewHolder.linearLayout);
+            bindBanner(xianShiData, viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the strip with the first seven goods of the session. A missing or empty goods list
+     * empties and hides the strip, so a recycled row never shows another session's goods.
+     */
+    private void bindGoodsStrip(ArrayList<Goods> flashSales, LinearLayout linearLayout) {
+        ArrayList<Goods> datas = new ArrayList<>();
+        if (flashSales != null) {
+            // Example: 12 goods give 7 cells, 4 goods give 4 cells.
+            for (int i = 0; i < flashSales.size() && i < 7; i++) {
+                datas.add(flashSales.get(i));
             }
-
-        }
-        return convertView;
+        }
+
+        if (datas.size() > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            setLinearLayoutData(datas, linearLayout);
+        } else {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the banner and end time of a session whether or not it carries goods. Without a
+     * banner URL the frame is hidden, which also hides the end time and the tap area.
+     */
+    private void bindBanner(XianShiData xianShiData, ViewHolder viewHolder) {
+        String imgPath = xianShiData.getTuangou_image();
+        if (!TextUtils.isEmpty(imgPath)) {
+            PicassoUtil.getPicasso().load(imgPath)
+                    .placeholder(R.mipmap.init_subject_img)
+                    .error(R.mipmap.init_subject_img)
+                    .into(viewHolder.imageView);
+            viewHolder.frameLayout.setVisibility(View.VISIBLE);
+        }else {
+            // Drop a load still pending for the session this row showed before.
+            PicassoUtil.getPicasso().cancelRequest(viewHolder.imageView);
+            viewHolder.frameLayout.setVisibility(View.GONE);
+        }
+
+        viewHolder.textView.setText(xianShiData.getFormat_end_time());
+    }
+
+    /**
+     * Opens the session behind a banner tap. When isMapping is 1, WebViewActivity opens with
+     * getXianshi_url under "weburl". Any other value opens FlashSaleProjectActivity with the id as
+     * a string under "group_id" and the name under "title".
+     */
+    private void openSession(XianShiData xianShiData) {
+        if(xianShiData.getIsMapping()==1){
+            Intent intent_setting = new Intent(context, WebViewActivity.class);
+            intent_setting.putExtra("weburl", xianShiData.getXianshi_url());
+            context.startActivity(intent_setting);
+        }else {
+
+            Intent intent_project = new Intent(context, FlashSaleProjectActivity.class);
+            intent_project.putExtra("group_id", xianShiData.getXianshi_id()+"");
+            intent_project.putExtra("title", xianShiData.getXianshi_name());
+            context.startActivity(intent_project);
+        }
     }
 
 
     /**
      * Empties the strip before adding one inflated fragment_flashsale_top_item per goods, so a
      * recycled row never keeps the previous session's cells. A null or empty list leaves the strip
-     * as it was, and getView never passes one.
+     * as it was, and bindGoodsStrip never passes one.
      */
     private void setLinearLayoutData(ArrayList<Goods> list, LinearLayout linearLayout) {
         if (list != null && list.size() > 0) {
